When a question id has no row in the jiazhao table, or the query fails, the quiz screen keeps the previous question's right answer and picture. Tapping the car that matched the earlier question then plays the "correct" animation, and the answer button highlights it, beside an unrelated or placeholder question. A question without data should count no answer as right and show no leftover picture.

Both page loaders, biangengtimu1 and biangengtimu2, write rightanswer, the tutu field and the panduantu field only inside the `cursor.getCount() > 0` branch. The page-one comment even says these are not reset. So when the lookup finds nothing, or the query throws (for instance with a null database), rightanswer still holds the code from whichever question was loaded before. onClick compares the tapped car with rightanswer and btn_mode highlights the car it names, so a question with no data inherits the previous question's right answer. The image has the same problem: the stale tutu1 or tutu2 is passed to getImageFromAssetsFile, and the old picture appears next to the placeholder text on page one or the empty text on page two.

The cure is for each load to start from a clean state. At the top of each loader I clear rightanswer back to "null", which is the field's initial text and matches none of the codes 1 to 4. I also set the page's tupian and tihao fields to null. The found-row branch overwrites all of them as it does today, so a normal load behaves exactly as before. I reset them before the try rather than in an else branch after the getCount check, because an else would miss the path where rawQuery itself throws.

For the image, I could let a null tutu1 flow into the asset name. But that would ask for "questionImages/null.jpg" and depend on no such asset existing, and it would print a stack trace for an expected case. So I only build the asset path when the tihao value is non-null, and otherwise call setImageBitmap(null) to clear the view. A found row with a null tihao column now takes this path too. The result looks the same as before, assuming no asset carries that name, just without the failed asset open. The comment in biangengtimu1 and the javadoc on the panduantu1/tutu1 pair claim the old values survive a failed lookup, so those need correcting. The javadoc on rightanswer stays accurate.

Take an example. Position 1 loads a row whose rightanswer is "2", then the next swipe loads an id with no row into page two. Today rightanswer is still "2", so tapping che_2b plays che_b_dong and btn_mode animates both B cars. Page two's picture comes from "questionImages/null.jpg", since tutu2 has not been set by any earlier load. With the new lines rightanswer is "null", so che_2b plays che_scale, btn_mode animates nothing, and question_tu2 is empty. When both ids have rows, every value is the same as today.

Navigation, tihao numbering and the text fallbacks do not change, and the shared questionIds vector is untouched, so the existing count check on txt_labe3 still sees the same size. A Robolectric test should put an id with no row into questionIds first. Since rightanswer is package-visible, the test can then check that it reads "null" after onCreate, and that the page-one image view has no drawable even when an earlier load had set one.

@@ -102,8 +102,8 @@
 	ImageView question_tu2;
 	/**
 	 * Set from the tupian and tihao columns of the row loaded into page one (the tu2 pair does the
-	 * same for page two). tutu1 names the asset image, and both keep their old values when a
-	 * lookup finds no row.
+	 * same for page two). tutu1 names the asset image, and both are cleared to null at the start
+	 * of each load, so they stay null when a lookup finds no row.
 	 */
 	String panduantu1;
 	String tutu1;
@@ -319,7 +319,10 @@
 	public void biangengtimu1(int id) {
 		// These placeholders are shown when no row matches id or the query throws, for example
 		// with a null database after openDatabase failed. panduantu1, tutu1 and rightanswer are
-		// not reset, so in that case they keep the previous question's values.
+		// cleared first, so in that case the previous question's answer and picture are not kept.
+		panduantu1 = null;
+		tutu1 = null;
+		rightanswer = "null";
 		String question = "未找到题目(数据库读取错误)";
 		String answerA = "未找到A";
 		String answerB = "未找到B";
@@ -352,8 +355,13 @@
 		}
 
 		// 以下是加载题目和答案
-		question_tu1.setImageBitmap(getImageFromAssetsFile("questionImages/"
-				+ tutu1 + ".jpg"));
+		// Without an image number there is nothing to load, so the previous picture is cleared.
+		if (tutu1 != null) {
+			question_tu1.setImageBitmap(getImageFromAssetsFile("questionImages/"
+					+ tutu1 + ".jpg"));
+		} else {
+			question_tu1.setImageBitmap(null);
+		}
 		question1.setText(question);
 		answer11.setText(answerA);
 		answer12.setText(answerB);
@@ -368,7 +376,11 @@
 	// 偶数题目的变更
 	public void biangengtimu2(int id) {
 		// Unlike page one, the fallbacks here are null, so a missing row or a failed query passes
-		// null to the page-two text views.
+		// null to the page-two text views. panduantu2, tutu2 and rightanswer are cleared first, so
+		// the previous question's answer and picture are not kept either.
+		panduantu2 = null;
+		tutu2 = null;
+		rightanswer = "null";
 		String question = null;
 		String answerA = null;
 		String answerB = null;
@@ -396,8 +408,13 @@
 			e.printStackTrace();
 		}
 		// 以下是加载题目和答案
-		question_tu2.setImageBitmap(getImageFromAssetsFile("questionImages/"
-				+ tutu2 + ".jpg"));
+		// Without an image number there is nothing to load, so the previous picture is cleared.
+		if (tutu2 != null) {
+			question_tu2.setImageBitmap(getImageFromAssetsFile("questionImages/"
+					+ tutu2 + ".jpg"));
+		} else {
+			question_tu2.setImageBitmap(null);
+		}
 		question2.setText(question);
 		answer21.setText(answerA);
 		answer22.setText(answerB);
